An assignment aimed at a participant by id cannot carry that participant's user id. Setting it is accepted but silently dropped, and reading it always yields null. The engine often knows both values together, and anything further along that needs the user id has to look it up again. This assignment data should be able to keep the participant user id, whether it is given up front or set later, and return it on request.

Today `AssignmentParticipantId` keeps exactly two values: the participant id and the data key structure. `getParticipantUserId` returns null unconditionally. `setParticipantUserId` only writes the debug line "participantUserId" and throws the argument away. The class header documents this, and other interface values such as the level, user id, decision value and tasks are treated the same way. For most of those, ignoring them is reasonable because they describe other kinds of targets. The participant user id is different: it belongs to the very participant this object stands for, so dropping it loses information that is naturally part of this assignment.

I want the object to hold an optional participant user id. It can be supplied at construction or through the existing setter, and it is returned by the getter. The existing two-argument constructor stays as it is, so every current `new AssignmentParticipantId(id, structure)` call still compiles and behaves the same. I add a three-argument constructor that delegates to it and then stores the user id. I append the new parameter after the data key structure so the existing argument order is unchanged. I considered making the setter the only way in. However, callers that build the object knowing both values would then need two statements, and a constructor matches how the other two values arrive.

The getter now returns the stored field, which is null when nothing was supplied. So an object built with the old constructor still answers null, exactly as it does today. The setter now stores its argument instead of logging the field name. The debug line disappears, which is the only change a caller of the setter would notice besides being able to read the value back. `getParticipantId` is untouched, so code that collects participant ids from these objects, as the email event does, gets the same results. Comments have to follow the change. The class header no longer lists the participant user id among the values whose getters return null. The comment on `participantId` calls it "the only mutable field", which stops being true, so I reword it and give the new field its own comment.

Two examples. `new AssignmentParticipantId(12L, dks)` followed by `setParticipantUserId("u01")` gives `getParticipantUserId()` = null today, and "u01" with the new code. `new AssignmentParticipantId(12L, dks, "u01")` gives "u01" immediately. `getParticipantId()` = 12 and `getDataKeyStructure()` = dks in both cases. Passing null to either the constructor or the setter simply leaves or resets the value to null. I add no validation, matching how `setParticipantId` accepts any value.

A test should pin down four things. The two-argument constructor still yields a null participant user id. The three-argument constructor returns what it was given. A later set overwrites an earlier value. The other getters keep returning their current results: level, user id, decision value, tasks and transition relation code remain null. Whether other implementations of the interface should keep the participant user id still has to be checked separately, but that does not affect this class.

@@ -1,10 +1,11 @@
 /*
  * Carries assignment data for a target identified only by participant id, together with the data
- * key structure supplied at construction. Of the data the assignment interface can expose, it
- * holds only these two values: the level, user id, decision value, tasks, participant user id and
- * transition relation code getters all return null. Setters for values it does not hold write a
- * debug line with the field name and drop the argument, so callers can call them on any assignment
- * data but cannot read the values back.
+ * key structure supplied at construction, and optionally the user id of that participant, given
+ * at construction or through setParticipantUserId. Of the data the assignment interface can
+ * expose, it holds only these values: the level, user id, decision value, tasks and transition
+ * relation code getters all return null. Setters for values it does not hold write a debug line
+ * with the field name and drop the argument, so callers can call them on any assignment data but
+ * cannot read the values back.
  */
 package ec.com.kruger.workflow.business.engine.assignment;
 
@@ -21,9 +22,15 @@
 public class AssignmentParticipantId implements IAssignmentDataId {
 	
 	/**
-	 * The only mutable field; it can be replaced through setParticipantId after construction.
+	 * Can be replaced through setParticipantId after construction.
 	 */
 	private Long participantId;
+	
+	/**
+	 * Optional user id of the participant; null unless supplied at construction or through
+	 * setParticipantUserId.
+	 */
+	private String participantUserId;
 	
 	/**
 	 * Fixed at construction; no setter exists, so the same structure instance is returned for the
@@ -39,6 +46,17 @@
 	public AssignmentParticipantId(Long participantId, DataKeyStructureDTO dataKeyStructure) {
 		this.participantId = participantId;
 		this.dataKeyStructure = dataKeyStructure;
+	}
+	
+	/**
+	 * Constructor.
+	 * @param participantId
+	 * @param dataKeyStructure
+	 * @param participantUserId
+	 */
+	public AssignmentParticipantId(Long participantId, DataKeyStructureDTO dataKeyStructure, String participantUserId) {
+		this(participantId, dataKeyStructure);
+		this.participantUserId = participantUserId;
 	}
 
 	/* (non-Javadoc)
@@ -123,7 +141,7 @@
 	 */
 	@Override
 	public String getParticipantUserId() {
-		return null;
+		return participantUserId;
 	}
 
 	/* (non-Javadoc)
@@ -131,7 +149,7 @@
 	 */
 	@Override
 	public void setParticipantUserId(String participantUserId) {
-		WorkflowLogger.LOG.debug("participantUserId");
+		this.participantUserId = participantUserId;
 	}
 
 	/* (non-Javadoc)
